Registering several municipal family-salary rates in a row is tedious. Every successful save closes the form and puts the grid back in read mode, so the user has to start a new record from the grid each time.

The form bean should offer a second way to save that leaves the user in creation mode with a freshly prepared record, as when the form was first opened. The page must be able to tell when this choice applies, since it makes no sense while editing an existing rate. The ordinary save, cancel and the error handling must behave as they do today.

Today there is one way to save. onSave passes the record to salvarAliquota, adds the success message and calls setRealState. That method removes the bean's own entry from the view scope and, when the grid bean is present, calls setReadState on its CRUD. The form is therefore finished after each record. Someone who has three rates to enter goes back through the grid three times, although nothing in the saving itself requires it.

The closing step does two separate things, and only one of them is unwelcome here. Removing the view-scope entry is useful, because the comment on MB_NAME says the next reference then builds a new instance from the current SALARIO attribute. Putting the grid back to read is what ends creation. If I do the first without the second, the next reference to the bean goes through init again while the grid is still in create state, and the header says that in that state init replaces the record with what carregarAliquotaComFaixaDe returns. That is exactly how the form is opened the first time.

So the new action, onSaveAndNew, shares its body with onSave through a private salvar method that takes a boolean. After the save and the success message, it calls either prepareNextSalario, which only removes the entry, or setRealState as before. I keep that step inside the same try block, so an exception there still ends in addErrorCommitMsg. onSave passes false, which gives the same sequence of calls it makes now.

I considered reusing the current instance and loading the next record into it directly. The difficulty is that salario then holds the rate that has just been saved, so I would have to put the starting record back first, and a failure while loading would be caught by the same block and reported as a commit error after the save had already succeeded. Rebuilding the bean avoids both, and a failure while loading the next record shows up just as it would on first opening.

There is one risk that this bean cannot rule out. If carregarAliquotaComFaixaDe fills in and returns the very object it receives, then the SALARIO attribute is the saved record itself, and reopening would offer that same rate again as if it were new. I believe it returns a separate object, but that still has to be checked in the service. Rather than depend on it, init keeps the injected record in salarioInformado, and isSaveAndNewAvailable requires salario to be a different instance. I compare references on purpose, because a copy with equal contents is perfectly acceptable as a new record.

Take a create case where the view scope holds record A and the service returns B. Under the present lines, saving B removes the entry and sets the grid to read, and the user is back at the list. With onSaveAndNew, B is saved, the entry is removed and the CRUD state stays CREATE. On the next reference a new bean receives A again, and init asks the service for another record. Calling onSave with the same A and B still closes the form.

Now take an existing rate R opened for editing. The preparation step does not run, so salarioInformado and salario are both R, and the grid is not in create state either. isSaveAndNewAvailable returns false, and a page can use it to hide the button. If the action is invoked all the same, salvar saves R and falls through to setRealState, so it behaves like an ordinary save and does not leave an edit half open.

The remaining corners follow from the same check. With no injected record both fields are null, so the choice is not offered. If the service hands back null, the explicit null test on salario covers it. When the grid bean is missing, isCreateState returns true, as the comment in init notes, so the choice depends on the record alone, and prepareNextSalario never touches gridMB. If salvarAliquota throws, neither closing step is reached, so the bean keeps what the user typed and shows the error.

The new field refers to the same kind of entity that the bean already holds, so it should add no new serialization demand. Both fields belong to one object, so whether they point to the same instance survives serialization of the bean. The header and the MB_NAME comment both describe removal as something only the closing path does, and they need to mention the new path. The page still needs a button bound to the action, and it is worth checking there that the grid's list picks up the saved rates once the user finally cancels.

A test should pin down the difference between the two actions with a stubbed service. In create state with A turned into B, onSaveAndNew must save B once, remove the entry and leave the CRUD state at CREATE, while onSave must set it to read. With the service returning A itself, and again in edit state, onSaveAndNew must close the form. With salvarAliquota throwing, the entry must still be there after either action.

@@ -4,7 +4,8 @@
  * managed-property injection, which happens before init runs. In create state, init replaces it
  * with what carregarAliquotaComFaixaDe returns. Save passes it to salvarAliquota. A successful
  * save and a cancel both remove this bean's own view-scope entry and set the grid's CRUD back to
- * read.
+ * read. A successful "save and new" removes only the view-scope entry: the grid stays in create
+ * state, so the next reference opens the form again with a newly prepared record.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -29,8 +30,9 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Key under which this bean is stored in the view scope. setRealState removes it so that the
-     * next reference builds a new instance from the current SALARIO attribute.
+     * Key under which this bean is stored in the view scope. setRealState and prepareNextSalario
+     * remove it so that the next reference builds a new instance from the current SALARIO
+     * attribute.
      */
     public static final String MB_NAME = "salarioFamiliaMunicipalEditMB";
     
@@ -41,10 +43,17 @@
     @ManagedProperty("#{viewScope['SALARIO']}")
     private SalarioFamiliaMunicipal salario;
 
+    /**
+     * Record as it was injected, before init replaces it in create state. It is only compared by
+     * reference with the record being edited.
+     */
+    private SalarioFamiliaMunicipal salarioInformado;
+
     
     @PostConstruct
     private void init() {
         gridMB = UtilMB.getInstance().findViewManagedBean("salarioFamiliaMunicipalGridMB");
+        salarioInformado = salario;
         // The null check keeps prepareAliquota from running with no record. If the grid bean was
         // not found, isCreateState returns true.
         if(isCreateState() && salario != null)
@@ -60,13 +69,37 @@
     }
 
     public void onSave() {
+        salvar(false);
+    }
+
+    /**
+     * Saves the record and keeps the form open for the next one. Where isSaveAndNewAvailable is
+     * false, it closes the form as onSave does.
+     */
+    public void onSaveAndNew() {
+        salvar(true);
+    }
+
+    private void salvar(boolean cadastrarOutro) {
         try {
             aliquotasService.salvarAliquota((AliquotaMunicipal) salario);
             UtilMB.getInstance().addSuccessCommitMsg();
-            setRealState();
+            if (cadastrarOutro && isSaveAndNewAvailable()) {
+                prepareNextSalario();
+            } else {
+                setRealState();
+            }
         } catch (Exception e) {
             UtilMB.getInstance().addErrorCommitMsg(e);
         }
+    }
+
+    /**
+     * Drops this instance but leaves the grid in create state, so that init prepares another
+     * record when the page refers to the bean again.
+     */
+    private void prepareNextSalario() {
+        ViewScopeUtils.removeAttribute(MB_NAME);
     }
 
     public void setRealState() {
@@ -83,6 +116,14 @@
         
     }
 
+    /**
+     * Tells the page whether "save and new" applies. The record must be a different instance from
+     * the injected one; otherwise the next form would offer the saved record again.
+     */
+    public boolean isSaveAndNewAvailable() {
+        return isCreateState() && salario != null && salario != salarioInformado;
+    }
+
     public void setSalario(SalarioFamiliaMunicipal salario) {
         this.salario = salario;
     }
